An insecure Wi-Fi alert carries the network's security only as the raw text from the payload, next to a yes/no weak flag. Code that wants to treat an open hotspot differently from one with outdated encryption has to interpret that text itself, and each place could do so differently. The alert should say which known protection scheme its network uses: open, WEP, WPA, WPA2 or WPA3, or that it cannot tell. Where several schemes are named, the least protective counts. Unfamiliar wording must not make an alert fail. The existing values, the payload and the parcel layout stay as they are.

The alert keeps what the payload says about the network and goes no further. parseData copies the security key into networkSecurity as a string, getNetworkSecurity returns that string, and isWeak returns the payload's flag. With {"network":"Cafe","security":"WEP","is_weak":true} a caller gets the text WEP and true. With "OPEN" in place of "WEP" it gets the text OPEN and, presumably, the same true. Those are two quite different situations for a user: one network has no encryption at all, the other has encryption that is outdated. Nothing in the class expresses the difference except the wording itself.

That leaves the interpretation to whoever holds the alert. The fragment for this alert casts to InsecureWifiAlert and takes the network name from it, so it already knows the concrete type and is the natural place to want more specific treatment. If it compared strings on its own, it would have to deal with letter case, suffixes such as WPA2-PSK and combined values such as WPA/WPA2, and a second screen would have to repeat all of that. The alert owns the text, so the reading of it belongs here.

I want a small closed set of answers, so a nested enum called SecurityType fits: UNKNOWN, OPEN, WEP, WPA, WPA2 and WPA3. Another set of booleans beside isWeak would be the other obvious shape, but it would allow contradictory combinations and would have no honest way to say that the text is not understood. With an enum a caller can switch over the cases, and UNKNOWN is a real answer instead of a false that looks like a statement about the network.

The matching has to work on whole words. A plain contains check for WPA also succeeds on WPA2 and WPA3, and ordering the checks to get around that breaks as soon as two schemes appear in one value. So I upper-case the text and split it on everything that is not a letter or digit. WPA2-PSK becomes WPA2 and PSK, of which only the first is a known scheme. A bracketed form such as [WPA2-PSK-CCMP][ESS] produces an empty first word, which matches nothing and does no harm. The upper-casing uses Locale.US, because the default locale can change letters in surprising ways, the Turkish i being the usual example, and the text is a technical token and not prose.

When more than one scheme is named, I take the least protective. A network announced as WPA/WPA2 accepts WPA clients, so calling it WPA2 would flatter it, and this alert exists to warn. Under the new code that value gives WPA, and WPA2/WPA3 gives WPA2. The enum constants from OPEN to WPA3 are declared in rising order of protection, so compareTo does the comparison. That makes the declaration order meaningful, and the comment on the enum has to say so, otherwise someone may sort the constants later and quietly change the results.

OPEN needs separate care. The word can stand for a network without encryption, but in WEP-OPEN it names the authentication mode of a network that does use WEP. If OPEN simply took part in the comparison as the lowest value, WEP-OPEN would come out as an open network. So OPEN and NONE only count when no encryption scheme is named anywhere in the text: OPEN alone gives OPEN, and WEP-OPEN gives WEP.

The next question is whether to store the type or work it out when asked. Storing it in parseData looks natural, but networkSecurity is a public field, and any code that assigns it would leave a stored type out of step. A stored type would also have to be set again after unparcelling, and if the superclass constructor is what calls parseData, which is probably so, an initialiser on the new field would overwrite the parsed value afterwards. Deriving the type in getSecurityType from the current text avoids all three problems. The cost is a short split per call, which does not matter for something asked when an alert is displayed.

Deriving it also means the parcel needs nothing new. writeToParcel already sends the security text, and the type follows from that text on the receiving side, so the written values and their order stay as they are. I want a comment there, so that nobody later takes the missing type for an oversight. A null text survives the parcel as null, and for null the type is UNKNOWN.

Parsing stays just as strict and just as lenient as today. The three keys remain required, but the wording of the security value is not validated, so a term nobody has thought of still yields an alert with the text kept as sent and UNKNOWN as its type. I also leave isWeak alone: it is the sender's verdict, and recomputing it from the type could change what existing callers get. One limit I accept is that WPA 2 written with a space splits into WPA and 2, and reads as WPA.

Tests should pin down the mapping through getSecurityType: each plain name, lower case such as wpa2-psk, WPA/WPA2 giving WPA, WEP-OPEN giving WEP, NONE giving OPEN, and null as well as an unfamiliar word giving UNKNOWN. One more should send an alert through a parcel and check that the type is the same on the other side, and another should assign networkSecurity directly and see the type follow.

@@ -2,7 +2,8 @@
  * Alert about a Wi-Fi network. parseData reads its name, security type and weak flag from JSON,
  * and the parcel methods carry the same three values after the Alert fields. The network name
  * doubles as the display name, unlike the alerts that return null there. Title and description
- * come from string resources.
+ * come from string resources. getSecurityType sorts the free-text security value into one of the
+ * known protection schemes; it is derived from that text and is no fourth value of its own.
  */
 package com.garvimex.alerts;
 
@@ -17,7 +18,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InsecureWifiAlert extends Alert {
+
+    /**
+     * Protection scheme of a network, as named by its security text. OPEN to WPA3 are declared
+     * from the least to the most protective, and fromText relies on that order.
+     */
+    public enum SecurityType {
+        UNKNOWN,
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3;
+
+        static SecurityType fromText(String security) {
+            if (security == null) {
+                return UNKNOWN;
+            }
+            SecurityType weakest = null;
+            boolean open = false;
+            // Whole words are compared, so that WPA is not found inside WPA2.
+            for (String word : security.toUpperCase(Locale.US).split("[^A-Z0-9]+")) {
+                SecurityType type = fromWord(word);
+                if (type == OPEN) {
+                    open = true;
+                } else if (type != UNKNOWN && (weakest == null || type.compareTo(weakest) < 0)) {
+                    weakest = type;
+                }
+            }
+            // "WEP-OPEN" is WEP with open authentication, so a named scheme goes before OPEN.
+            if (weakest != null) {
+                return weakest;
+            }
+            return open ? OPEN : UNKNOWN;
+        }
+
+        private static SecurityType fromWord(String word) {
+            if ("NONE".equals(word)) {
+                return OPEN;
+            }
+            for (SecurityType type : values()) {
+                if (type.name().equals(word)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String networkSecurity;
     public boolean weak;
@@ -51,6 +101,8 @@
                 // All three keys are required; a missing one raises JSONException, which is
                 // reported and rethrown as AlertException, e.g.
                 // {"network":"Cafe","security":"WEP"} fails on is_weak.
+                // The security text is kept as sent. Wording that getSecurityType does not know
+                // is no error here and gives SecurityType.UNKNOWN there.
                 networkName = object.getString("network");
                 networkSecurity = object.getString("security");
                 weak = object.getBoolean("is_weak");
@@ -69,6 +121,15 @@
         return networkSecurity;
     }
 
+    /**
+     * The scheme named by the security text, or the least protective one if it names several.
+     * Worked out on each call, because networkSecurity is public and may be assigned later.
+     * The weak flag is the payload's own verdict and plays no part in it.
+     */
+    public SecurityType getSecurityType() {
+        return SecurityType.fromText(networkSecurity);
+    }
+
     public boolean isWeak(){
         return weak;
     }
@@ -77,6 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null name or security is written and read back as null by Parcel.
+        // The security type is not written, since it follows from the security text.
         dest.writeString(networkName);
         dest.writeString(networkSecurity);
         // weak is sent as 1 or 0, and the constructor reads any non-zero int as true.
